The countdown in the message dialog does not stay accurate. If the dialog is recreated, for example after a rotation, the countdown starts again from the full length instead of continuing. The seconds display can jump: a tick that arrives a few milliseconds before a whole second shows one second too few. When the countdown ends, the day field keeps its last value, and the other fields show a bare "0" instead of "00". The countdown should always show the time that is really left, survive recreation, and end on "00" in all four fields.

Right now the countdown length comes into the dialog as "LONG_TIME" in the argument Bundle. onViewCreated reads it into longTime, and updateViews passes it to startCountDown(longTime). The field comment says it goes straight to CountDownTimer. So every time the view is created, the timer starts from the full length. A recreated fragment gets the same arguments back and calls onViewCreated again, and the countdown starts over. Someone who has waited ten minutes of a one-hour countdown sees the full hour again after turning the device. The countdown really counts toward a fixed moment, so restarting is just wrong.

The fix is to keep a deadline and not a duration. When the countdown is first shown, I fix endTime as SystemClock.elapsedRealtime() plus longTime. Every later show works out the remaining time as endTime minus the current elapsedRealtime. I use elapsedRealtime and not the wall clock because CountDownTimer itself runs on that clock, and the user changing the system time should not move the deadline. The deadline is meant to survive fragment recreation, including process death with restored state. Both happen without a reboot, so the elapsedRealtime values stay comparable.

The deadline goes into the fragment's saved state under a new key, END_TIME, through an onSaveInstanceState override placed after onDismiss. It does not go into the arguments. The arguments are what callers set up, and they should keep meaning what they mean today, "LONG_TIME" included. When onViewCreated has a savedInstanceState, it reads endTime back from it right after longTime. With no saved state, endTime stays at whatever the instance already holds. For a new dialog that is 0, which updateViews takes as "not fixed yet". One other approach would be to rewrite "LONG_TIME" in the arguments with the remaining time on every save. That blurs what the argument means, and the remaining time would still be stale by the time the view comes back. A deadline has neither problem.

updateViews decides what to do. If endTime is 0, it sets the deadline. Then it computes remaining. If remaining is positive, it starts the timer with that amount. Otherwise it writes zeros straight into the fields and starts no timer, because the deadline passed while the dialog was away. longTime of 0 goes the same way: endTime becomes now, remaining is 0, and the fields show zeros. Today a zero-length CountDownTimer would call onFinish at once, which gives much the same picture. The comment in the showTime branch says a second call starts another timer and replaces the field. That is no longer the whole story, so I rewrite it: a later call counts down to the same deadline. I also mend the comment above the updateViews call in onViewCreated, which says the timer starts from longTime. It now depends on the saved endTime as well.

A second call to updateViews, or any other second call to startCountDown, should not leave two timers writing into the same TextViews. Today startCountDown just overwrites countDownTimer. The old timer keeps ticking, and onDismiss can only cancel the newest one. Now startCountDown cancels any timer still in the field before it makes a new one. This belongs to the deadline change: once repeated calls are meant to be harmless, they have to be harmless in fact. onDismiss stays as it is and still cancels and clears the current timer.

The second problem is the display itself. onTick floors each unit: days, then hours, then minutes, then the milliseconds left over divided by 1000. CountDownTimer reports the remaining time after the tick was scheduled, and that is usually a few milliseconds short of a whole second. A value like 1999 ms gives s = 1 under the present lines, although almost two seconds are left. In practice the seconds field can skip a number, and it reaches 00 while the timer is still running. I round the remaining time up to whole seconds before splitting it. 1999 ms becomes 2 seconds and shows 02. A full countdown then goes down through every second and reaches 00 just when onFinish fires.

Here is the same thing with the example the old comment used. With 90061000 ms both versions give day 1, hour 1, min 1, s 1. With 90060998 ms, a value a tick can plausibly carry, the present lines leave 998 ms after the minutes and show s 0, so the display reads 1 day 01:01:00. Under the new lines, 90060998 rounds up to 90061 seconds, which splits into 1 day, 3600 s for the hour, 60 s for the minute and 1 s, so it reads 01:01:01.

The third problem is in onFinish. It writes String.valueOf(0) into finishedDayText, hourText, minuteText and secondText, but onTick writes the days into dayText. When the countdown ends, the day field keeps its last ticked value, while the other three show a single "0" where the ticks showed two digits. finishedDayText is probably a leftover id in the layout, because every other path treats dayText as the day field. I leave that view alone and have onFinish show zero through the same path as a tick, so all four fields end on "00".

To keep the three display paths consistent, I move the splitting and formatting into one private method, showRemaining. onTick, onFinish and the passed-deadline case in updateViews all call it. The two-digit padding goes into a small static helper. Its rule stays exactly as it is now: a leading "0" under 10, and three digits at 100 days or more. showRemaining clamps negative input to 0 before rounding, so a deadline that has just passed can never print a negative number. The isFinishing guard stays in onTick where it is now. onFinish had no such guard before and does not get one now.

Some things do not change. The tick interval stays at 1000 ms. The Chinese comment on the CountDownTimer constructor stays, and so does everything outside the countdown: the title, the HTML content, the buttons, the touchClick handling and the window setup. newInstance writes the same arguments. Callers that pass a countdown length with showTime true get the same views and listeners. The difference they will notice is that the countdown continues after recreation, never skips a second, and ends on "00" in every field, including the day field. Callers with showTime false never reach any of this code.

Two field comments need new wording. longTime is no longer "passed straight to CountDownTimer". It is only used to fix the deadline the first time. The new endTime field gets its own comment saying which clock it uses, that 0 means not yet fixed, and which saved-state key holds it. The key itself becomes a constant, so the save and the restore cannot drift apart. The startCountDown javadoc currently promises a plain 0 on finish, and I rewrite it to describe the rounding, the "00" finish and the cancelling of an older timer.

For tests, I would pin down showRemaining with a few millisecond values: 0 gives 00 in every field, 1 gives 00:00:00:01, 1999 gives 02 seconds, 90060998 gives 01 day 01:01:01, and a negative value gives all zeros. Then a recreation case. Fix endTime, save state, rebuild the fragment with the saved Bundle, move the clock forward, and check that the timer starts from endTime minus now and not from longTime. Another case should show that a deadline already passed at recreation shows zeros and starts no timer. A last one should show that calling startCountDown twice leaves only the second timer running.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -33,10 +34,20 @@
     private String cancelText;
     private String okText;
     /**
-     * Countdown length in milliseconds, read from "LONG_TIME" and passed straight to
-     * CountDownTimer.
+     * Saved-state key for endTime.
+     */
+    private static final String STATE_END_TIME = "END_TIME";
+    /**
+     * Countdown length in milliseconds, read from "LONG_TIME". It is only used to fix endTime the
+     * first time the countdown is shown.
      */
     private long longTime;
+    /**
+     * Moment the countdown reaches zero, on the SystemClock.elapsedRealtime() clock. It is 0 until
+     * the countdown is first shown, and it is kept in the saved state under STATE_END_TIME so a
+     * recreated dialog resumes from the time that is really left instead of starting over.
+     */
+    private long endTime;
     private View.OnClickListener cancelListener;
     private View.OnClickListener okListener;
     private View.OnClickListener closeListener;
@@ -93,6 +104,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is saved; everything else comes back from the arguments.
+        outState.putLong(STATE_END_TIME, endTime);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
@@ -105,6 +123,11 @@
             okText = arguments.getString("OK_TEXT");
             cancelText = arguments.getString("CANCEL_TEXT");
             longTime = arguments.getLong("LONG_TIME");
+            // A recreated dialog keeps the deadline it had before, so the countdown continues
+            // instead of restarting from longTime.
+            if (savedInstanceState != null) {
+                endTime = savedInstanceState.getLong(STATE_END_TIME, 0);
+            }
             boolean touchClick = arguments.getBoolean("TOUCH_CLICK");
             // setCancelable(false) and setCanceledOnTouchOutside(false) block the usual ways to
             // cancel. The key listener returns true only for KEYCODE_BACK, so back presses are
@@ -116,8 +139,8 @@
                     return keyCode == KeyEvent.KEYCODE_BACK;
                 });
             }
-            // Must run after title, content, texts and longTime are read above, because it both
-            // fills the views and starts the timer from longTime.
+            // Must run after title, content, texts, longTime and the saved endTime are read above,
+            // because it both fills the views and counts down to the deadline they give.
             updateViews(single, showTime);
             // None of the three button handlers dismisses the dialog, so the caller's listener has
             // to close it if that is wanted; with no listener a click does nothing.
@@ -179,9 +202,18 @@
     public void updateViews(boolean single, boolean showTime) {
         if (showTime) {
             binding.countdownLayout.setVisibility(View.VISIBLE);
-            // longTime was set in onViewCreated before this call; a second call starts another
-            // timer and replaces the field.
-            startCountDown(longTime);
+            // The deadline is fixed the first time the countdown is shown and kept after that, so a
+            // later call, or a recreated dialog, counts down to the same moment.
+            if (endTime == 0) {
+                endTime = SystemClock.elapsedRealtime() + longTime;
+            }
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                // The deadline already passed while the dialog was away; show zeros without a timer.
+                showRemaining(0);
+            }
         } else {
             binding.countdownLayout.setVisibility(View.GONE);
         }
@@ -223,63 +255,58 @@
     }
 
     /**
-     * Ticks come every 1000 ms, and onFinish sets all four fields to a plain 0. Each tick splits
-     * the remaining time into whole days, hours, minutes and seconds.
+     * Ticks come every 1000 ms and show the remaining time as days, hours, minutes and seconds,
+     * counting a started second as a whole one; onFinish shows "00" in all four fields. A timer
+     * that is still running is cancelled first, so only one timer writes into the views.
      */
     public void startCountDown(long millisInFuture){
         //倒计时器，第一个参数是要计时的时间（毫秒），第二个参数是每次触发onTick的时间间隔
-
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onFinish() {
-                binding.finishedDayText.setText(String.valueOf(0));
-                binding.hourText.setText(String.valueOf(0));
-                binding.minuteText.setText(String.valueOf(0));
-                binding.secondText.setText(String.valueOf(0));
+                showRemaining(0);
             }
             @Override
             public void onTick(long millisUntilFinished) {
                 // Skips view updates while the host activity is finishing.
                 if(!getHostActivity().isFinishing()){
-                    // Each unit is floored and then subtracted before the next one is computed;
-                    // 90061000 ms gives day 1, leaving 3661000, then hour 1, leaving 61000, then
-                    // min 1, leaving 1000, then s 1. Multiplying the int constants by a long day
-                    // keeps the arithmetic in long.
-                    long day = millisUntilFinished / 86400000;
-                    millisUntilFinished = millisUntilFinished - 86400000 * day;
-                    long hour = millisUntilFinished / 3600000;
-                    millisUntilFinished = millisUntilFinished - 3600000 * hour;
-                    long min = millisUntilFinished / 60000;
-                    millisUntilFinished = millisUntilFinished - 60000 * min;
-                    long s = millisUntilFinished / 1000;
-
-                    // Values under 10 get a leading "0", so the fields show two digits; a count of
-                    // 100 days or more simply shows three.
-                    if(day < 10){
-                        binding.dayText.setText("0"+String.valueOf(day));
-                    }else{
-                        binding.dayText.setText(String.valueOf(day));
-                    }
-
-                    if(hour < 10){
-                        binding.hourText.setText("0"+String.valueOf(hour));
-                    }else {
-                        binding.hourText.setText(String.valueOf(hour));
-                    }
-
-                    if(min < 10){
-                        binding.minuteText.setText("0"+String.valueOf(min));
-                    }else{
-                        binding.minuteText.setText(String.valueOf(min));
-                    }
-
-                    if(s < 10){
-                        binding.secondText.setText("0"+String.valueOf(s));
-                    }else{
-                        binding.secondText.setText(String.valueOf(s));
-                    }
+                    showRemaining(millisUntilFinished);
                 }
             }
         }.start();
     }
+
+    /**
+     * Writes the remaining time into the four countdown fields. The time is rounded up to whole
+     * seconds first, because a tick usually reports a little less than a full second; 90060998 ms
+     * gives 90061 s, that is day 1, hour 1, min 1, s 1. Negative values show as zero.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long totalSeconds = (Math.max(millisUntilFinished, 0) + 999) / 1000;
+        long day = totalSeconds / 86400;
+        totalSeconds = totalSeconds - 86400 * day;
+        long hour = totalSeconds / 3600;
+        totalSeconds = totalSeconds - 3600 * hour;
+        long min = totalSeconds / 60;
+        long s = totalSeconds - 60 * min;
+
+        binding.dayText.setText(twoDigits(day));
+        binding.hourText.setText(twoDigits(hour));
+        binding.minuteText.setText(twoDigits(min));
+        binding.secondText.setText(twoDigits(s));
+    }
+
+    /**
+     * Values under 10 get a leading "0", so the fields show two digits; a count of 100 days or
+     * more simply shows three.
+     */
+    private static String twoDigits(long value) {
+        if (value < 10) {
+            return "0" + String.valueOf(value);
+        }
+        return String.valueOf(value);
+    }
 }
